With a criteria object whose values list is empty but not null, the two findBy methods and getCount(cb, query) prepare the base query plus criteria with no " WHERE ". lastQuery, however, is formatted with " WHERE " inserted. That logged text is not what ran, so the error logs and getLastQuery() show a different query in exactly those calls. lastQuery should always match the statement that was executed.

Three methods build their SQL from a CriteriaBuilder the same way: findBy(cb, jb), findBy(cb) and getCount(cb, query). Each chooses the prepared text in three branches. With no cb it uses the base text. With a values list that is null or empty it uses base plus criteria. With a non-empty list it uses base plus " WHERE " plus criteria. lastQuery is then set in a separate second branch that only asks whether getValuesList() is null. An empty list is not null, so it goes to the formatting branch, and that branch rebuilds the text with " WHERE " inserted. For an empty list the statement was prepared without a WHERE, so the two disagree.

Take findBy(cb) with a criteria text of " ORDER BY idoficina" and an empty values list. Today the statement prepared is "SELECT * FROM monitoreo.siniestro_oficina ORDER BY idoficina". lastQuery is formatted from "SELECT * FROM monitoreo.siniestro_oficina WHERE  ORDER BY idoficina", which is not valid SQL and was never run. If the query fails, that text is what gets logged. With the fix, both the prepared statement and lastQuery are "SELECT * FROM monitoreo.siniestro_oficina ORDER BY idoficina". With a non-empty list, say criteria "idoficina = ?" and one value, nothing changes. The statement is base plus " WHERE idoficina = ?", and lastQuery is that same text formatted with the value.

The root cause is that the statement text is worked out twice, by two conditions that do not match. I could tighten the second condition to also check isEmpty(), which would fix today's case. But the text would still be built in two places that can drift apart again. Instead, in each of the three methods, I build the statement text once into a local string, prepare from it, and format lastQuery from the same string. Values are bound and the text formatted only when the list is non-empty. Every other case assigns the string directly. That drops the separate null-cb and null-list branches, because the local string already covers them.

The statement actually executed does not change in any case. The branch that decides it keeps the same three conditions and the same concatenations. Only lastQuery differs, and only in the empty-list case. Binding behaves as before: an empty list bound nothing, and a null list was never iterated. lastQuery is still set after prepareStatement succeeds, so a failure while preparing still logs an empty string, as the field's comment describes. The comments about criteria needing their own clause and about parameter order stay true, and I keep the one about parameter order next to the binding loop. In getCount the parameter is already named query, so the local string gets a different name.

A test should use a criteria with an empty values list and criteria text " ORDER BY idoficina". It should check that getLastQuery() equals the base text plus that criteria, with no WHERE, for findBy(cb), findBy(cb, jb) and getCount(cb). It should also check that a non-empty list still yields the " WHERE " form with the value substituted.

@@ -252,26 +252,27 @@
             // With no bound values, the criteria text is appended with no " WHERE ", so it must
             // carry its own clause (for example an ORDER BY) or be empty. With values, " WHERE "
             // is inserted before it.
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString()); 
+                sql = jb.toString();
             }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria()); 
-            }else{
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }else{
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        // Parameters are numbered from 1 in list order, so the values list must
-                        // follow the order of the '?' marks in getPreparedCriteria().
-                        ps.setObject(i++, value); 
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else{
-                lastQuery = jb.toString();
+            // lastQuery is built from the same text that was prepared, so it never shows a WHERE
+            // that was not executed.
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                for(Object value: cb.getValuesList()){
+                    // Parameters are numbered from 1 in list order, so the values list must
+                    // follow the order of the '?' marks in getPreparedCriteria().
+                    ps.setObject(i++, value); 
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -311,24 +312,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE); 
+                sql = FIND_BY_BASE;
             }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria()); 
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }else{
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value); 
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else{
-                lastQuery = FIND_BY_BASE;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value); 
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -379,24 +379,23 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(query); 
+                sql = query;
             }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria()); 
-            }else{
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }else{
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value); 
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else{
-                lastQuery = query;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value); 
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if(rs.next()){
